A property description reports its value type only as one of the sixteen CLIENT_PROP_TYPE_ numbers. Several of them mean much the same to a caller: strings, long strings and notes are all text, and references and relations all point to another object. Code that only wants to know whether a value is text, a number, a date, a logical value or a reference must list the numbers itself, and can easily miss one. Callers should be able to get that broad kind from the value type. Unrecognised numbers must be reported as unknown, and existing implementations must keep compiling unchanged.

The interface gives the value type as a plain int. The comment on getType says it is one of the CLIENT_PROP_TYPE_ numbers, and the constants run from CLIENT_PROP_TYPE_unknown at 0 to CLIENT_PROP_TYPE_long_string at 15. They carry one short comment, that the server numbers them this way, and nothing says which of them belong together. The numbering does not help either: CLIENT_PROP_TYPE_char is 1 and CLIENT_PROP_TYPE_note is 12, so text is not a contiguous range that a caller could test with two comparisons.

The need shows as soon as a caller has a broad question, such as whether to offer a text field or an object picker. For text it has to name char, string, note and long_string; for an object it has to name three kinds of reference and two kinds of relation. Every place that asks has to repeat the list, and a forgotten constant gives no compile error, only a property treated the wrong way. The grouping belongs next to the numbers, because that is where somebody adding a seventeenth type will be working.

I want a nested enum, ValueKind, with a static method of that takes the number and returns the kind. The obvious alternative is a further getter on the interface, but TCPropertyDescriptor implements PropertyDescription, and PropertyDescriptionImpl most likely does too, so an abstract method would break them until each had a body. A method with a body in the interface would avoid that, but it needs Java 8 and could clash with something an implementing class already declares. A static method on an enum works at any language level that has enums and asks nothing of implementers.

The kinds are Text, Number, Date, Logical and Reference, with Unknown for the rest. Number takes double, float, int and short together, since the question it answers is whether the value is numeric; a caller that needs the precision still has the exact number from getType. Relations go under Reference because, judging by their names, they lead to another object just as references do. The external reference is the least certain member: I place it by its name, and whether any caller handles its value as text still has to be checked.

Take a property whose getType returns 15. Today the caller gets 15 and has to know that CLIENT_PROP_TYPE_long_string is text; with the enum, ValueKind.of(15) gives Text, the same answer as for 12, the note. A property with type 14, the untyped relation, gives the bare 14 today, and ValueKind.of(14) gives Reference, as it does for 13.

The edge cases are numbers outside the known set. CLIENT_PROP_TYPE_unknown is 0 and should clearly give Unknown, and I let any other number, say 16 or -1, fall into the same default branch instead of throwing. The numbers come from the server, so a newer one may send a type this client has no constant for, and a question about the kind should not break the caller then. Arrays are the other point that could puzzle a reader: the value type says nothing about them, so the comment states that an array has the kind of its elements.

The constants keep their names and values, and getType keeps its signature, so CachedClientMetaModel, which falls back on CLIENT_PROP_TYPE_string when a value type is absent, is unaffected. One small side effect is that implementing classes inherit the nested type's name; if one of them already uses some other class called ValueKind by its simple name, it would now mean this one. That is unlikely, but a quick search settles it. Beyond that, the comments on the interface, on the constants and on getType should point to the grouping, or people will go on writing their own lists.

A test should pin down the kind of every constant, one by one, so that moving a case label shows up at once. It should also assert that 0, 16 and -1 all give Unknown. Checking that every constant other than CLIENT_PROP_TYPE_unknown maps to something else would catch a later type that is added without being given a kind.

@@ -2,7 +2,7 @@
 
 /**
  * The description of a property of a type: its name, value type, array flag, limits, LOV and
- * naming rule.
+ * naming rule. The value type is a number; {@link ValueKind} tells what kind of value it means.
  */
 public interface PropertyDescription
 {
@@ -14,7 +14,7 @@
         None, Attached, Required
     }
 
-    /** Value types, as the server numbers them. */
+    /** Value types, as the server numbers them. A type added here needs its place in ValueKind. */
     public static final int CLIENT_PROP_TYPE_unknown = 0;
     public static final int CLIENT_PROP_TYPE_char = 1;
     public static final int CLIENT_PROP_TYPE_date = 2;
@@ -32,6 +32,48 @@
     public static final int CLIENT_PROP_TYPE_untyped_relation = 14;
     public static final int CLIENT_PROP_TYPE_long_string = 15;
 
+    /**
+     * The broad kinds of value that the CLIENT_PROP_TYPE_ numbers stand for. The array flag plays
+     * no part: an array has the kind of its elements.
+     */
+    public enum ValueKind
+    {
+        Unknown, Text, Number, Date, Logical, Reference;
+
+        /**
+         * @param type a value type, as {@link PropertyDescription#getType()} returns it
+         * @return the kind of the value type, Unknown for any number without a known kind
+         */
+        public static ValueKind of(int type)
+        {
+            switch (type)
+            {
+                case CLIENT_PROP_TYPE_char:
+                case CLIENT_PROP_TYPE_string:
+                case CLIENT_PROP_TYPE_note:
+                case CLIENT_PROP_TYPE_long_string:
+                    return Text;
+                case CLIENT_PROP_TYPE_double:
+                case CLIENT_PROP_TYPE_float:
+                case CLIENT_PROP_TYPE_int:
+                case CLIENT_PROP_TYPE_short:
+                    return Number;
+                case CLIENT_PROP_TYPE_date:
+                    return Date;
+                case CLIENT_PROP_TYPE_bool:
+                    return Logical;
+                case CLIENT_PROP_TYPE_typed_reference:
+                case CLIENT_PROP_TYPE_untyped_reference:
+                case CLIENT_PROP_TYPE_external_reference:
+                case CLIENT_PROP_TYPE_typed_relation:
+                case CLIENT_PROP_TYPE_untyped_relation:
+                    return Reference;
+                default:
+                    return Unknown;
+            }
+        }
+    }
+
     public String getName();
 
     public String getDisplayName();
@@ -42,6 +84,7 @@
 
     /**
      * @return the value type, one of the CLIENT_PROP_TYPE_ numbers
+     * @see ValueKind#of(int)
      */
     public int getType();
 
